When several videos are picked for the private space, only the first one is uploaded and the rest are dropped without any message. Upload all of them in the order they were picked, up to the 50-item limit. If some do not fit, show the existing limit message and still upload those that do. One failed upload must not stop the others.

The handler for picked videos receives a whole `ArrayList<LocalMedia>`, but inside `runOnUiThread` it reads only `result[0]`, works out one path and passes it to `uploadVideo`. Any further entry is ignored, with no toast. `uploadVideo` is also written for a single file: if the returned `videoUrl` is empty, it dismisses the loading dialog and leaves the coroutine. Both places need to change, because a loop around the present function would open one dialog and start one reload per video, with all the uploads running side by side.

I will collect a path for every non-null entry, using the same order of preference as now: `realPath`, then `compressPath`, then `path`, and "" if all are empty. The list then goes to `uploadVideo` in one call. That function uploads the files one after another inside a single `lifecycleScope.launch`, so one dialog covers the batch and `getMyInfoDetail` runs once at the end. Sequential uploads also mean that the items are added in the order they were picked.

Once a batch can hold several videos, a single free slot is no longer enough, so the limit has to be checked here too. I count the entries in `list` whose type is not "add" and subtract that from `maxSize`. Suppose `maxSize` is 50, `list` holds the placeholder plus 48 items, and three videos are picked. Today the first is uploaded and the other two vanish. With the change there are 2 free slots, 3 is greater than 2, so the `upload_max_error` toast appears and the first two videos are uploaded. I prefer this to rejecting the whole selection, which would throw away videos that do fit. If no slot is free, only the toast is shown, and the check also keeps a negative count from reaching `take`.

The failure case needs care. Take two videos where the first upload returns an empty `videoUrl` and the second succeeds. Today the first failure ends the work and the second is never tried. In the new loop the first is skipped, the second is added as a "VIDEO" item, and the reload follows. If no upload returns a URL, the dialog is dismissed and nothing is reloaded, which is what a single failed video does now. A single successful video with a free slot is still uploaded, added and followed by one reload.

Whether the video picker lets the user choose more than one item still has to be checked, since that is probably set where the picker is configured; this handler should respect whatever list it is given. Tests should pin down three cases: a selection that fits is added completely and in order, a selection larger than the free slots is cut to its first entries with the toast, and a failed upload between two good ones leaves both good ones added with only one reload.

@@ -417,35 +417,49 @@
             }
         }
 
-        // Only the first selected item is uploaded. Its path is the first non-empty one of
-        // realPath, compressPath and path, or "" if all are empty.
+        // Selected items are uploaded in order, as many as still fit under maxSize; the limit toast
+        // is shown when some do not fit. Each path is the first non-empty one of realPath,
+        // compressPath and path, or "" if all are empty.
         this.runOnUiThread {
-            if (result.isNotEmpty()) {
-                val media: LocalMedia? = result[0]
+            val paths = arrayListOf<String>()
+            result.forEach { media ->
                 if (media != null) {
                     val path = if (!media.realPath.isNullOrEmpty()) media.realPath!! else
                         if (!media.compressPath.isNullOrEmpty()) media.compressPath!! else
                             if (!media.path.isNullOrEmpty()) media.path!! else ""
-                    uploadVideo(path)
-                }
+                    paths.add(path)
+                }
+            }
+            val free = maxSize - list.orEmpty().count { it.type != "add" }
+            if (paths.size > free) {
+                toast(getString(R.string.upload_max_error))
+            }
+            if (free > 0 && paths.isNotEmpty()) {
+                uploadVideo(paths.take(free))
             }
         }
 
     }
 
     private fun uploadVideo(
-        videoPath: String,
+        videoPaths: List<String>,
     ) {
-        // Upload first returns a videoUrl. With an empty URL, loading is dismissed and nothing is
-        // added; otherwise the URL is added as a VIDEO item and the list is reloaded.
+        // Videos upload one after another. Each returned videoUrl is added as a VIDEO item, and a
+        // video with an empty URL is skipped. The list is reloaded once, only if any was added.
         lifecycleScope.launch {
             loadingDialog = showLoadingDialog(this@PrivateSpaceActivity)
-            val result = userInfoViewModel?.suspendUploadVideo(File(videoPath))
-            if (result?.videoUrl.isNullOrEmpty()) {
+            var hasAdded = false
+            videoPaths.forEach {
+                val result = userInfoViewModel?.suspendUploadVideo(File(it))
+                if (!result?.videoUrl.isNullOrEmpty()) {
+                    userInfoViewModel?.suspendAddImage(result?.videoUrl!!, "VIDEO", null, "", true)
+                    hasAdded = true
+                }
+            }
+            if (!hasAdded) {
                 loadingDialog?.dismiss()
                 return@launch
             }
-            userInfoViewModel?.suspendAddImage(result?.videoUrl!!, "VIDEO", null, "", true)
             userInfoViewModel?.getMyInfoDetail { isOk ->
                 loadingDialog?.dismiss()
                 if (isOk && !list.isNullOrEmpty()) {
